The crop screen loses its picture whenever it is recreated. On rotation, or when the system kills the app while the user is on the next screen and they come back, the cropper shows nothing. The picture file is deleted the moment it is read, and the centering step the user reached is forgotten. The screen should come back with the same picture, framed the way the user left it. The picture file should be cleaned up only once the user actually leaves the crop screen, and the cropped output must not be affected.

Today onCreate takes the file name from the "tempFile" extra and resolves it against getFilesDir. It decodes the bitmap, hands it to cropperView, and then calls file.delete() straight away. The comment above that call already admits the consequence. A recreated activity still receives the same intent and the same extra, but the file is gone, so the FileNotFoundException branch runs and the cropper stays empty. The user has nothing to crop and has to back out and pick the image again.

Recreation is not rare here. A rotation recreates the activity unless the manifest opts out. Cropping also starts Upload_set_part2 and leaves this activity in the back stack. While the user is on that next screen, the system is free to kill the process. When the user comes back, the activity is rebuilt from its intent, and it finds a missing file. So the delete-on-read design breaks the ordinary "go back and crop again" flow, not just rotation.

The second piece of lost state is the centering step. The state field starts at 1 and advances with each centerClick: the first tap calls cropToCenter, the second calls fitToCenter, and the third only resets to 1. Nothing saves it. After recreation the field is 1 again and onCreate always calls fitToCenter. A user who had tapped once and was looking at a center crop gets a fitted picture, and their next tap crops to center again instead of fitting.

The fix for the file is to stop treating it as consumed on read and to tie its lifetime to the activity instead. I keep the name in a field, tempFileName, and drop the delete from onCreate. I delete the file in onDestroy, but only when isFinishing() is true. A configuration change or a system-initiated stop does not finish the activity, so the file stays for the activity that replaces this one. Pressing back, tapping the back arrow, or any other finish() runs onDestroy with isFinishing() true, and the file goes away as it does today.

I considered the alternative the code itself hints at. That would mean keeping the delete but writing the decoded bitmap out again in onSaveInstanceState. That rewrites a potentially large image on every rotation and every trip to the background, just to recreate a file that already existed. The file is already the transport format this screen and its neighbours agree on. Keeping it alive is cheaper and simpler. Putting the bitmap itself into the Bundle is out for the same reason the header comment gives for not passing bitmap data in the intent.

There is one trap in deferring the delete. Cropping writes its result to a fixed name, "byteArray", and hands that name to Upload_set_part2. If the sender ever passes "byteArray" as the incoming name too, the output has overwritten the input. Deleting the input on finish would then delete the crop that the next screen probably still reads. So I name the output once in a constant, CROPPED_FILE_NAME. onDestroy leaves the file alone when tempFileName equals it. A leftover file of that name is harmless because the next crop overwrites it. The constant has the same value as the literal, so the file name that Upload_set_part2 receives does not change. writeBitmap and putExtra then both use the constant, which keeps the existing guarantee that the next screen reads exactly what was written.

For the centering step, onSaveInstanceState stores state under a private key, and onCreate reads it back right after setContentView with 1 as the default. Restoring the number alone is not enough: the view has to match it. After the common settings (fitToCenter, setMakeSquare, setPaddingColor), the picture is already fitted. That is the correct look for state 1 and for state 3, because step 3 only resets the counter after a fit. Only state 2 means the last visible action was cropToCenter, so in that case I call cropToCenter again.

That call needs to know whether a picture was actually loaded. Today originalImage is declared inside the if block. I move its declaration in front of the if so it is still in scope after the common settings. I only recenter when it is non-null. The decode comment still holds: decodeStream can return null and that null still goes straight to setImageBitmap. I just avoid layering another centering call on an empty cropper.

Take a concrete case. The sender passes "pick.jpg", the user taps center once, and then rotates. Now the first onCreate deletes pick.jpg, the second onCreate hits FileNotFoundException, state is 1, and the screen is blank and fitted. With the change, pick.jpg is still in getFilesDir and loads again. state comes back as 2, cropToCenter is reapplied, and the next tap fits, exactly as before the rotation. When the user then presses back, onBackPressed finishes, onDestroy sees isFinishing() and deletes pick.jpg.

A second case: the sender passes "byteArray", the user crops, and then backs out of both screens. The output has replaced the input under the same name. onDestroy skips the delete because the name matches CROPPED_FILE_NAME, so nothing the next screen may rely on disappears underneath it.

The edge cases I accept: if the process is killed and the user never returns, onDestroy never runs and the source file stays in the private files directory. That is a small, bounded leak of one image per abandoned crop, and far better than the current data loss. A crop in progress during a rotation is a separate problem. The callback still targets the old instance and its loadingView, and I am leaving that alone rather than widening this change. The FileNotFoundException branch remains, now only for a sender that did not write the file.

Several comments become false and need mending. The file header says the file is deleted after loading. The comment beside the former delete describes the empty-cropper behaviour I am removing. The state javadoc should say the step survives recreation. The cropClick comment should point at the constant rather than a bare name. I also extend the onBackPressed comment, since finishing there is now also what removes the source file.

Nothing visible to callers changes in how the screen is started. Upload_set_Main still builds an intent for this class with the same extra. The Robolectric test still builds the activity with setup() and gets a working instance. The one observable difference is that the source file now exists after onCreate, until the activity finishes. A test that assumed it was gone immediately would need updating.

A test should pin this down with Robolectric. Write a file, start the activity with its name, and call recreate(). Then assert that the file still exists and the cropper was given a non-null bitmap. Tap center once, recreate, and check that state is 2. Finish the activity and assert that the file is deleted. Finally, start with "byteArray" as the incoming name, finish, and assert that the file survives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop a picture to a square. onCreate loads the bitmap from an app-private file
- * named by the "tempFile" extra, shows it in the cropper and deletes the file. Cropping writes the
- * result to a file called "byteArray" and opens Upload_set_part2 with that name in the same extra,
- * so the image travels between screens as a file name rather than as bitmap data in the intent. A
- * loading overlay stays up while the crop is being saved.
+ * named by the "tempFile" extra and shows it in the cropper. The file is kept while the activity
+ * lives, so a recreated activity (after a rotation, or after the process was killed while the user
+ * was on another screen) loads the same picture again. It is deleted only once the activity is
+ * finishing. The centering step the user reached is kept across recreation as well. Cropping
+ * writes the result to a file called "byteArray" and opens Upload_set_part2 with that name in the
+ * same extra, so the image travels between screens as a file name rather than as bitmap data in
+ * the intent. A loading overlay stays up while the crop is being saved.
  */
 package com.ralvato.app.Upload_Set;
 
@@ -29,17 +32,29 @@
 
 public class SquareCropActivity extends AppCompatActivity {
 
+    /** Name of the file the crop is written to and handed to Upload_set_part2. */
+    private static final String CROPPED_FILE_NAME = "byteArray";
+    /** Key under which the centering step is kept across recreation. */
+    private static final String STATE_KEY = "centerState";
+
     ImageView back;
     CropperView cropperView;
     /**
      * The step the next centering tap applies: 1 crops to center, 2 fits to center, 3 only resets.
+     * It survives recreation through onSaveInstanceState.
      */
     int state = 1;
+    /** The app-private file the picture was loaded from, deleted when the activity finishes. */
+    String tempFileName;
     LoadingView loadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_crop);
+
+        if(savedInstanceState != null){
+            state = savedInstanceState.getInt(STATE_KEY, 1);
+        }
 
         back = findViewById(R.id.back);
         loadingView = new LoadingView(this);
@@ -52,13 +67,13 @@
             }
         });
 
+        Bitmap originalImage = null;
         if(getIntent().hasExtra("tempFile")){
-            String fileName = getIntent().getExtras().getString("tempFile");
+            tempFileName = getIntent().getExtras().getString("tempFile");
             // The name is resolved against getFilesDir, so the sender must have written the file
             // there.
-            File file = new File(this.getFilesDir(), fileName);
+            File file = new File(this.getFilesDir(), tempFileName);
 
-            Bitmap originalImage = null;
             try {
                 FileInputStream in = new FileInputStream(file);
                 try {
@@ -73,10 +88,9 @@
                     }
                 }
                 cropperView.setImageBitmap(originalImage);
-                // The file is deleted once it has been loaded. If the activity is recreated, the
-                // same extra points to a missing file, so the FileNotFoundException branch runs
-                // and the cropper stays empty.
-                file.delete();
+                // The file stays in place until the activity finishes (see onDestroy), so a
+                // recreated activity reads the same picture through the same extra. The
+                // FileNotFoundException branch only runs if the sender never wrote the file.
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -85,6 +99,11 @@
         cropperView.fitToCenter();
         cropperView.setMakeSquare(true);
         cropperView.setPaddingColor(getResources().getColor(R.color.white));
+        // A recreated activity shows the picture the way the centering taps left it. Only step 2
+        // follows a crop to center; steps 1 and 3 both leave the picture fitted, as set above.
+        if(state == 2 && originalImage != null){
+            cropperView.cropToCenter();
+        }
     }
 
     public void cropClick(View view){
@@ -92,7 +111,7 @@
         cropperView.getCroppedBitmapAsync(new CropperCallback() {
             @Override
             public void onCropped(Bitmap bitmap) {
-                CommonMethods.writeBitmap(SquareCropActivity.this, "byteArray", bitmap, new ISimpleFinish() {
+                CommonMethods.writeBitmap(SquareCropActivity.this, CROPPED_FILE_NAME, bitmap, new ISimpleFinish() {
                     @Override
                     public void onFinish(Object object) {
                         // The dismissal goes through runOnUiThread, so it runs on the UI thread
@@ -105,9 +124,9 @@
                             }
                         });
                         Intent intent = new Intent(SquareCropActivity.this, Upload_set_part2.class);
-                        // This is the same name passed to writeBitmap, so the next screen reads
-                        // the file that was just written.
-                        intent.putExtra("tempFile","byteArray");
+                        // CROPPED_FILE_NAME is the same name passed to writeBitmap, so the next
+                        // screen reads the file that was just written.
+                        intent.putExtra("tempFile", CROPPED_FILE_NAME);
                         startActivity(intent);
                     }
                 });
@@ -136,7 +155,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts the same as the on-screen back arrow and simply finishes the activity.
+        // Back acts the same as the on-screen back arrow and simply finishes the activity, which
+        // also lets onDestroy delete the source file.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity gives up its picture. A configuration change or a stop by the
+        // system keeps the file for the activity that replaces this one.
+        if(isFinishing()){
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Deletes the file the picture was loaded from. A file that shares its name with the crop
+     * output is left alone, because it may already hold the crop handed to Upload_set_part2.
+     */
+    private void deleteTempFile(){
+        if(tempFileName == null || tempFileName.equals(CROPPED_FILE_NAME)){
+            return;
+        }
+        File file = new File(getFilesDir(), tempFileName);
+        file.delete();
+    }
 }
